The start tests mix what they check with how an incoming launch is put together. The push test builds its nested payload inline, the link test spells out the same view intent twice, the splash test buries its visibility check in an anonymous class inside an assertion, and the home screen's tag is typed out again wherever it is expected. Make each test read as what opens the app and which screen must follow, with each launch shape described in one place. Every existing check, input and expected screen must stay exactly as it is.

These tests have a simple shape: something opens the app, and a given screen must end up on top. The present code hides that shape in three of the four tests. The reader has to get through a bundle, an extra key, an intent action, a parsed address or an anonymous Callable before finding out what is being claimed.

The push test is the clearest case. It creates a Bundle, puts the link under "u", explains the nesting in a comment, stores the bundle under the payload extra and only then waits for CHOOSE_COUNTRY. That one comment does two jobs: it describes the payload layout, which belongs to any push launch, and it explains why the country screen comes first, which belongs to this test alone. I want to separate the two, so the layout is documented where the intent is built and the expectation stays beside the wait.

The link test has plain duplication. It launches twice with a new Intent of ACTION_VIEW around Uri.parse, and only the string differs. Those strings are the whole point of the test, since one is a cart link with no host and the other a web link with no query string. A small private method, launchFromLink, takes the string and does the rest. The push side gets a matching launchFromPush, so both tests speak the same way.

I considered letting these methods also wait for the expected screen. For links that would save two more lines, because both cases expect home. I decide against it: the expected screen is the assertion, and a test that shows only the launch no longer says what it proves. Keeping app.waitFor in the test also lets the push and link methods share one meaning, which is to launch and nothing more.

The tag "HOME" appears as a literal four times, once in an assertEquals on the top screen's tag and three times in waits. A constant named HOME covers all of them. CHOOSE_COUNTRY and CATEGORIES are each used once in the code I touch or next to it, so a constant for them would only send the reader elsewhere for no gain. They stay as literals.

The plain relaunch in the first test calls app.launch() with no argument. I could fold it into a common method that passes an empty Intent, but that assumes the driver treats the two calls alike, and I would have to check that in AppDriver first. Leaving the call as it is avoids the question, and only the tag it waits for changes its spelling.

For the splash test, the condition handed to app.until moves into a method called connectionLostShown, which returns the Callable. The anonymous class stays rather than becoming a lambda, because the language level the tests compile at still has to be checked and this work does not need the newer syntax. The condition still looks up the view from app.activity on each call, not once when the Callable is made. That matters if the driver polls, as it probably does, because the activity and its view are then read at the moment of each check.

Exceptions need some care. The push and link tests declare throws Exception, while the splash test declares nothing and calls app.launch() without an argument. I do not want to assume that the overload taking an Intent is equally free of checked exceptions, so launchFromPush and launchFromLink both declare throws Exception. Their callers already do, so nothing spreads. connectionLostShown only builds an object and its call method declares no exception, so the splash test keeps its signature.

Taking the push input "WM/d/PH100", the present lines produce an Intent holding a bundle whose "u" entry is that string, launch it and wait for CHOOSE_COUNTRY. Afterwards launchFromPush("WM/d/PH100") builds the same bundle with the same key, stores it under the same extra and launches it, and the test waits for the same tag. For "shop:/WM/ct", the present lines launch a view intent with that parsed Uri and wait for "HOME". The new lines launch an equal intent through launchFromLink and wait for HOME, whose value is that same string.

Order is the other thing to preserve. The link test runs its two launches against one driver and one server start, and its comment says the cart link is opened before any country is chosen. The second launch therefore probably starts from a state the first one left behind. Splitting the test in two would look tidy but would change what the web link case exercises, so both launches stay in one test, in the same order.

No new test is called for, since these are the tests and the set of checks does not change. What has to hold is that each assertion survives: the equality on the top tag, every wait, the asserted result of until, and the final check that the activity is still a SplashScreenActivity. The until result deserves particular attention, because dropping the surrounding assertTrue while moving the condition would quietly turn that test into one that passes even if the view never appears. It stays wrapped in assertTrue, with its explanatory comment directly above.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    /** The tag of the home screen, where a start ends once a country is known. */
+    private static final String HOME = "HOME";
+
     private final AppDriver app = new AppDriver();
 
     /**
@@ -47,7 +50,7 @@
         // The returned main activity is kept so the drawer label below can be read from its
         // resources.
         MainFragmentActivity main = app.launchToHome(0);
-        assertEquals("HOME", app.top().getTag());
+        assertEquals(HOME, app.top().getTag());
         // The country chosen in the first-run flow is read from the application singleton; the
         // second launch at the end of the test relies on that saved choice.
         assertEquals("WM", CustomApplication.INSTANCE.getCountry().getCountryIso());
@@ -59,30 +62,45 @@
 
         // The next start reads the saved country back and goes straight home.
         app.launch();
-        app.waitFor("HOME");
+        app.waitFor(HOME);
     }
 
     @Test
     public void firstRunWithPushChoosesCountryFirst() throws Exception {
         app.startServer();
+        // Even though the link points at a product, no country is chosen yet, so the country
+        // screen must come first.
+        launchFromPush("WM/d/PH100");
+        app.waitFor("CHOOSE_COUNTRY");
+    }
+
+    /**
+     * Launches the app with the intent of a push that carries the given link. The link sits under
+     * "u" inside a bundle stored under the push SDK's payload extra.
+     */
+    private void launchFromPush(String link) throws Exception {
         Bundle payload = new Bundle();
-        payload.putString("u", "WM/d/PH100");
-        // The link sits under "u" inside a bundle stored under the push SDK's payload extra. Even
-        // though it points at a product, no country is chosen yet, so the country screen must come
-        // first.
+        payload.putString("u", link);
         app.launch(new Intent().putExtra("com.ad4screen.sdk.extra.GCM_PAYLOAD", payload));
-        app.waitFor("CHOOSE_COUNTRY");
     }
 
     @Test
     public void firstRunFromALinkReachesHome() throws Exception {
         app.startServer();
         // a cart link with no host, opened before any country is chosen
-        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("shop:/WM/ct")));
-        app.waitFor("HOME");
+        launchFromLink("shop:/WM/ct");
+        app.waitFor(HOME);
         // a web link with no query string
-        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com/")));
-        app.waitFor("HOME");
+        launchFromLink("http://www.example.com/");
+        app.waitFor(HOME);
+    }
+
+    /**
+     * Launches the app with the view intent of the given link. Which screen must follow is left to
+     * the test.
+     */
+    private void launchFromLink(String link) throws Exception {
+        app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
     @Test
@@ -90,14 +108,22 @@
         app.launch();
         // The result of until is asserted, so the test fails if the connection-lost view never
         // becomes visible.
-        assertTrue(app.until(new Callable<Boolean>() {
+        assertTrue(app.until(connectionLostShown()));
+        app.screen();
+        // The app never left the splash activity.
+        assertTrue(app.activity instanceof SplashScreenActivity);
+    }
+
+    /**
+     * The condition that the connection-lost view is visible. The view is looked up on every call,
+     * in whichever activity the driver holds at that moment.
+     */
+    private Callable<Boolean> connectionLostShown() {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return app.activity.findViewById(R.id.connection_lost_view).getVisibility() == View.VISIBLE;
             }
-        }));
-        app.screen();
-        // The app never left the splash activity.
-        assertTrue(app.activity instanceof SplashScreenActivity);
+        };
     }
 }
